Several inbound ebMS log patterns come out malformed, so the log lines they produce read badly and are awkward to search. Some have no space after "Error Message:", some have doubled spaces or trailing spaces, one has a misspelled word and one runs two sentences together. One has a missing verb, one says "lesser than", and one lacks the final period its sibling messages have. The "Inconsistent value error" patterns use a colon where the rest of the bundle uses a period. Only the wording should change: keys, placeholder indexes and meaning stay the same.

This bundle is the single source of text for inbound ebMS log entries. Every row pairs a numeric key with a MessageFormat pattern. Whatever typo sits in a pattern is copied into every log line produced for that event, so a defect in one row shows up as a recurring defect in the logs.

Reading the rows as a set, a clear convention emerges. An error category is followed by a period, then "Error Message:" or "Warning Message:", then one space, then a sentence ending in a period. Examples are 3005, 3007 to 3013, 3018 and 3019. A group of rows breaks that convention in small ways. These breaks are the defects to repair, because they make the output inconsistent. A search for "Error Message: The UserMessage" misses the rows that print "Error Message:The UserMessage".

The missing space after the colon affects 3014, 3015, 3033, 3034, 3035 and 3036. Take key 3036, which has no placeholders. Today it prints "EBMS processing error. Error Message:The UserMessage/CollaborationInfo/Action value is missing." With the repair it prints "EBMS processing error. Error Message: The UserMessage/CollaborationInfo/Action value is missing.", which matches how 3009 or 3012 read.

Doubled spaces appear in six rows. In 3002 there are two spaces after the {1} placeholder. In 3015 they follow "value". In 3021 they follow "URI". In 3029 they follow "properties". In 3031 they follow "processing". In 3056 they follow "failed.". For 3002, formatting with the arguments "m-1" and "cid:part1" gives "...for the URI cid:part1  does not match with the referenced message" today. After the repair the same call gives "...for the URI cid:part1 does not match with the referenced message". The placeholders themselves stay where they are: {0} and {1} in 3002 keep their positions and indexes, so callers pass exactly what they pass now.

Keys 3025 and 3026 end with a space inside the string literal, after "empty.". That space goes straight into the log line. It is harmless to read but wrong for anything that compares or trims lines, and no other row ends that way. I remove it and leave the sentence as is.

Key 3042 reads "has the MessageHeader set.MessageHeader has already been received". The sibling rows 3040, 3041, 3043 and 3044 all use the same sentence shape with a space after the period, so this one just needs the space. Key 3045 misspells "fragment" as "frament". Key 3058 says "The responding MSH not able to process", which lacks a verb; it becomes "The responding MSH is not able to process". Key 3047 says the FragmentCount value is "lesser than" the earlier one; "less than" is the correct comparison wording and sits next to 3046's "greater than".

Key 3017 is another "Either the ... element is missing from the ebMS header or the element is encrypted" message. Every other member of that family, 3007 to 3009, 3011 and 3012, ends with a period, and 3017 alone does not. I add the period. Rows that end with a URL in quotes (3024) or that are not error sentences of this family (3051, 3052, 3053) I leave alone. Their shape is different, and adding punctuation there is a style choice rather than a repair.

The "Inconsistent value error" rows split into two forms. Rows 3010 and 3013 use a period before "Error Message:", while 3020 to 3023 use a colon ("Inconsistent value error: Error Message:"). That gives a doubled colon structure that appears nowhere else in the bundle. I align 3020, 3021, 3022 and 3023 with the period form. That way one search pattern, "Inconsistent value error. Error Message:", finds all of them.

I deliberately leave 3004 as it is. Its pattern uses {1} for the message id where one might expect {0}. Whether that is wrong depends on how its caller builds the argument array. Moving the index would silently print the wrong value if the caller passes two arguments, so it is not a text repair I can make safely from here. The "Error message" versus "Error Message" casing also varies across rows, but normalising it would touch most of the bundle for no readability gain, so it stays.

I considered restructuring the table: sorting the rows by key, or building the patterns from shared fragments so that "EBMS processing error. Error Message: " is written once. Sorting would not fix any of these defects, and the class comment already says lookup depends only on the key. Shared fragments would change the shape of a plain data table into code and make each message harder to read on its own. Correcting the literal strings in place keeps the bundle as simple as it is and fixes exactly what is wrong. None of the changed rows contains an apostrophe, so no MessageFormat quoting is involved, and the escaped double quotes in 3024 are untouched.

Nothing else in the file needs to follow. Every key that existed still exists with the same string. No row is added or removed, so the class comment's remark that 3003 and 3055 are absent stays true. getContents still returns the same static array. Keys stay unique, so no later row shadows an earlier one when ListResourceBundle builds its map. Because each repaired row is edited in place, the unsorted order the comment mentions is also unchanged.

A test for this should load the bundle and walk every key. For each pattern it should assert that there is no run of two spaces, no leading or trailing whitespace, and no "Message:" followed directly by a non-space character. It should also check that the set of keys is the same as before and that each pattern's placeholder indexes are unchanged. For 3002, formatting with two sample arguments should yield a string with exactly one space before "does". For 3036, the output should contain "Error Message: The". That pins both the defects fixed here and the promise that callers' argument lists still line up.

@@ -44,7 +44,7 @@
 			{"1004","The received message is a reference to the message with messageID:{0}"}, 
 			{"3048","The received fragment belongs to the group {0}. This is a rejected group. The fragment is rejected."}, 
 			{"1001","{0} :Inbound message : {1}"}, 
-			{"3047","The received fragment with groupID {0} has the FragmentCount value which is lesser than the FragmentCount received by a previous fragment. Rejecting this fragment group."}, 
+			{"3047","The received fragment with groupID {0} has the FragmentCount value which is less than the FragmentCount received by a previous fragment. Rejecting this fragment group."}, 
 			{"1002","{0} :Received {1} with MessageId {2}"}, 
 			{"1005","Security is enabled for the received message with messageID:{0}. Rampart module is engaged."}, 
 			{"1006","Validation Done for the received message with MessageID:{0}"}, 
@@ -62,46 +62,46 @@
 			{"3053","{0}: Routing {1} with MessageId {2}"}, 
 			{"3050","The received fragment belongs to the group {0}. The JoinInterval time has expired. All the fragments of this group will be rejected."}, 
 			{"3051","The size of the data part in the received fragment is greater than the FragmentSize parameter configured in the TPA"}, 
-			{"3056","Non-Repudiation check for received Receipt with MessageId {0} failed.  Error message: The signature reference count does not match with the referenced message"}, 
+			{"3056","Non-Repudiation check for received Receipt with MessageId {0} failed. Error message: The signature reference count does not match with the referenced message"}, 
 			{"3057","No response from the consumer at the receiving MSH for the message ID {0}"}, 
 			{"3054","{0}: Routing function output => {1}"}, 
 			{"3037","No ebMS Error generated for the message in error {0}."}, 
-			{"3036","EBMS processing error. Error Message:The UserMessage/CollaborationInfo/Action value is missing."}, 
+			{"3036","EBMS processing error. Error Message: The UserMessage/CollaborationInfo/Action value is missing."}, 
 			{"3039","Error while decompressing the received payload part {0}, Error message: {1}"}, 
 			{"3038","Unable to retrieve errorHandling parameters for the message in error {0}. Error message: the TPA leg is not available."}, 
 			{"3000","An error occurred while generating Receipt for the received UserMessage which has messageId {0}. Error message {1}."}, 
-			{"3002","Non-Repudiation check for received Receipt with messageId {0} failed. Error message: The digest value for the URI {1}  does not match with the referenced message"}, 
+			{"3002","Non-Repudiation check for received Receipt with messageId {0} failed. Error message: The digest value for the URI {1} does not match with the referenced message"}, 
 			{"3001","Error while processing the received message with messageType {0}, messageId {1}. Error message: {2}."}, 
 			{"3040","The received fragment with groupID {0} has the MessageSize set. MessageSize has already been received by a previous fragment of this group. Rejecting this fragment group."}, 
 			{"3041","The received fragment with groupID {0} has the FragmentCount set. FragmentCount has already been received by a previous fragment of this group. Rejecting this fragment group."}, 
-			{"3042","The received fragment with groupID {0} has the MessageHeader set.MessageHeader has already been received by a previous fragment of this group. Rejecting this fragment group."}, 
+			{"3042","The received fragment with groupID {0} has the MessageHeader set. MessageHeader has already been received by a previous fragment of this group. Rejecting this fragment group."}, 
 			{"3043","The received fragment with groupID {0} has the Action parameter set. Action parameter has already been received by a previous fragment of this group. Rejecting this fragment group."}, 
 			{"3044","The received fragment with groupID {0} has the CompressionInfo parameter set. CompressionInfo parameter has already been received by a previous fragment of this group. Rejecting this fragment group."}, 
-			{"3045","The fragment received is a duplicate fragment. A frament with the same messageID is received before."}, 
+			{"3045","The fragment received is a duplicate fragment. A fragment with the same messageID is received before."}, 
 			{"1000","{0}"}, 
 			{"3046","The received fragment with groupID {0} has the FragmentNum value greater than the FragmentCount. Rejecting this fragment group."}, 
-			{"3029","Processing mode mismatch error. Error Message: The Messaging/eb:UserMessage/eb:MessageProperties element is expected with the required properties  {0}."}, 
+			{"3029","Processing mode mismatch error. Error Message: The Messaging/eb:UserMessage/eb:MessageProperties element is expected with the required properties {0}."}, 
 			{"3027","Incoming Message does not comply with the security parameters configured in the TPA. Error message: {0}."}, 
 			{"3028","Processing mode mismatch error. Error Message: The expected content of the element {0} is {1}, the actual content is {2}."}, 
-			{"3025","EBMS processing warning. Warning Message: Either the From/PartyId/@type attribute is not present or attribute is empty. "}, 
-			{"3026","EBMS processing warning. Warning Message: Either the To/PartyId/@type attribute is not present or attribute is empty. "}, 
-			{"3035","EBMS processing error. Error Message:The UserMessage/CollaborationInfo/Action element is missing or encrypted."}, 
-			{"3034","EBMS processing error. Error Message:The UserMessage/CollaborationInfo/Service value is missing."}, 
-			{"3033","EBMS processing error. Error Message:The UserMessage/CollaborationInfo/Service element is missing or encrypted."}, 
+			{"3025","EBMS processing warning. Warning Message: Either the From/PartyId/@type attribute is not present or attribute is empty."}, 
+			{"3026","EBMS processing warning. Warning Message: Either the To/PartyId/@type attribute is not present or attribute is empty."}, 
+			{"3035","EBMS processing error. Error Message: The UserMessage/CollaborationInfo/Action element is missing or encrypted."}, 
+			{"3034","EBMS processing error. Error Message: The UserMessage/CollaborationInfo/Service value is missing."}, 
+			{"3033","EBMS processing error. Error Message: The UserMessage/CollaborationInfo/Service element is missing or encrypted."}, 
 			{"3032","Error saving duplicate message with MessageId {0}. Error Message: {1}"}, 
-			{"3031","Security processing warning. Warning Message: Skipping security processing  for the message of type {0} with messageId {1} as the TPA leg is not available."}, 
+			{"3031","Security processing warning. Warning Message: Skipping security processing for the message of type {0} with messageId {1} as the TPA leg is not available."}, 
 			{"3030","Processing mode mismatch error. Error Message: The Messaging/eb:UserMessage/eb:MessageProperties element is expected to contain the required property {0}."}, 
-			{"3058","The responding MSH not able to process the message with Id {0} at this time."}, 
+			{"3058","The responding MSH is not able to process the message with Id {0} at this time."}, 
 			{"3018","Invalid ebMS Header error. Error Message: {0}."}, 
 			{"3019","EBMS validation error. Error Message: {0}."}, 
-			{"3014","EBMS processing error. Error Message:The UserMessage/CollaborationInfo/AgreementRef element is required by the module to identify the agreement for processing an inbound message."}, 
-			{"3015","EBMS processing error. Error Message:The UserMessage/CollaborationInfo/AgreementRef value  is required by the module to identify the agreement for processing an inbound message."}, 
+			{"3014","EBMS processing error. Error Message: The UserMessage/CollaborationInfo/AgreementRef element is required by the module to identify the agreement for processing an inbound message."}, 
+			{"3015","EBMS processing error. Error Message: The UserMessage/CollaborationInfo/AgreementRef value is required by the module to identify the agreement for processing an inbound message."}, 
 			{"3016","Feature not supported error. Error Message: Processing of Bundled messages is not currently supported."}, 
-			{"3017","EBMS processing error. Error message: Either the SignalMessage/MessageInfo/RefToMessageId element is missing from the ebMS header or the element is encrypted"}, 
-			{"3022","Inconsistent value error: Error Message: The content of the AgreementRef element MUST be a URI if the AgreementRef/@type attribute is not present."}, 
-			{"3021","Inconsistent value error: Error Message: The content of the To/PartyId element MUST be a URI  if the PartyId/@type attribute is not present."}, 
+			{"3017","EBMS processing error. Error message: Either the SignalMessage/MessageInfo/RefToMessageId element is missing from the ebMS header or the element is encrypted."}, 
+			{"3022","Inconsistent value error. Error Message: The content of the AgreementRef element MUST be a URI if the AgreementRef/@type attribute is not present."}, 
+			{"3021","Inconsistent value error. Error Message: The content of the To/PartyId element MUST be a URI if the PartyId/@type attribute is not present."}, 
 			{"3024","Inconsistent value error. Error message: When the value of the Action element is \"http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/test\", then the eb:Service element MUST have the value \"http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/service\""}, 
-			{"3023","Inconsistent value error: Error Message: The content of the Service element MUST be a URI if the Service/@type attribute is not present."}, 
-			{"3020","Inconsistent value error: Error Message: The content of the From/PartyId element MUST be a URI if the PartyId/@type attribute is not present."}};
+			{"3023","Inconsistent value error. Error Message: The content of the Service element MUST be a URI if the Service/@type attribute is not present."}, 
+			{"3020","Inconsistent value error. Error Message: The content of the From/PartyId element MUST be a URI if the PartyId/@type attribute is not present."}};
 	
 }
